Printing a form summary hides part of its data: second-level entries show no count, colour, menu id or TpDesc, and first-level groups omit their icon URL. The printed text should include all of these alongside what it already shows, so printed summaries can be trusted when checking form data.

Printing a FormSum walks the tree through each level's toString. At the bottom, SecondForm extends FormCodesApi and declares cnt, color, MenuId and TpDesc, but it has no toString of its own, so the inherited one runs and knows nothing of those four. One level up, FirstForm builds its text from grp, title, color and list and skips IconUrl. The values are held in the objects; they are just lost on the way to text, and the result looks complete when it is not.

Take a SecondForm with cnt "3" and color "#ff0000". Today its text is whatever FormCodesApi produces, and the same entry with cnt "0" prints identically if the inherited fields match. Afterwards the first reads SecondForm{, then the inherited text, then , cnt='3', color='#ff0000' and the menu id and TpDesc. A FirstForm with grp "A", title "Leave", color "#fff", IconUrl "a.png" and a null list prints FirstForm{grp='A', title='Leave', color='#fff', list=null} now, and gains IconUrl='a.png' between color and list.

I put the override in SecondForm rather than having FirstForm format its entries, because an entry printed alone has the same gap. Inside it I call super.toString() instead of listing the inherited fields again: the parent's text stays whole, and a later change to the parent carries through. The cost is a nested look, with the parent's text inside the SecondForm braces, which I accept because it shows where each part comes from. The labels follow the field names as they stand, so MenuId, TpDesc and IconUrl keep their capitals.

Unset strings need no special handling, since concatenation prints them as null within the quotes. Three comments describe the present omissions and have to change too. The screens I know of take the groups through getList(), which is unaffected; that nothing parses the printed text is probable but worth checking. A test should print a FormSum holding one group with one entry, give every field named here a distinct value, and assert that each appears, along with the entry's inherited text.

@@ -19,7 +19,7 @@
 	}
 
 	/**
-	 * Inherits FormCodesApi's five fields and its toString, and adds four more strings.
+	 * Inherits FormCodesApi's five fields and adds four more strings, which toString appends.
 	 */
 	public static class SecondForm extends FormCodesApi{
 		private String cnt;
@@ -59,13 +59,20 @@
 			this.color = color;
 		}
 
+		@Override
+		public String toString() {
+			return "SecondForm{" + super.toString() +
+					", cnt='" + cnt + '\'' +
+					", color='" + color + '\'' +
+					", MenuId='" + MenuId + '\'' +
+					", TpDesc='" + TpDesc + '\'' +
+					'}';
+		}
 	}
 
 	/**
 	 * With a standard List, printing chains down the tree. The list's toString calls
-	 * FirstForm.toString, whose own list prints each SecondForm through the inherited
-	 * FormCodesApi.toString. As a result, cnt, color, MenuId and TpDesc never appear in the
-	 * output.
+	 * FirstForm.toString, whose own list prints each SecondForm through SecondForm.toString.
 	 */
 	@Override
 	public String toString() {
@@ -122,7 +129,7 @@
 		}
 
 		/**
-		 * Prints grp, title, color and list; IconUrl is left out.
+		 * Prints grp, title, color, IconUrl and list.
 		 */
 		@Override
 		public String toString() {
@@ -130,6 +137,7 @@
 					"grp='" + grp + '\'' +
 					", title='" + title + '\'' +
 					", color='" + color + '\'' +
+					", IconUrl='" + IconUrl + '\'' +
 					", list=" + list +
 					'}';
 		}
